The message service logs almost nothing useful. When an update or delete names an id that no longer exists, nothing happens and nothing is logged: the row count from the statement is thrown away. The error logs for insert, update and delete also leave out which message or validity window was involved. The two reads cannot show how far they got before failing. Logs should name the affected id and the validity bounds, and warn when an update or delete matches no row. Debug output should show row counts. Exceptions and return values must stay as they are.

Every method here has the same shape. It gets a connection from DataSourceUtils, prepares one statement, runs it, closes it and releases the connection. On an SQLException it logs a fixed text. The reads stop there and return whatever list they have built. The writes also rethrow the exception wrapped in a RuntimeException with the same fixed text. Nothing is logged on the success path at all.

The biggest gap is in updateMessage and deleteMessage, which call stmt.executeUpdate() and ignore the count it returns. Take deleteMessage("42") when no row has id 42. Today the statement runs, affects zero rows, and the method returns normally with no log line. The caller cannot tell this apart from a real delete, and neither can whoever reads the log afterwards. Update has the same problem. A stale id from an admin screen is the likely cause, because an edit form can outlive the row it was opened on. I want the count kept and a warning logged when it is zero.

I will not turn a zero count into an exception. Callers of deleteMessage and updateMessage expect a void method that returns normally unless SQL fails. Throwing here would change behaviour the task says must stay. A warning gives the diagnostics without touching the contract. When the count is non-zero I log at debug level, behind logger.isDebugEnabled(), so normal operation costs nothing extra.

The error messages in the writes say only "Failed to update message" or "Failed to delete message". When a constraint or type error surfaces, the log does not say which id or which validity window caused it. I add the id for update and delete, and the validity bounds for insert and update. The message text itself stays out of the logs, since it can be a long announcement and adds little. The RuntimeException texts stay exactly as they are, because a caller or handler may show or match them. Only the logger lines change.

To print the bounds well, I need to handle open bounds. Concatenating a null Date gives "null", which looks like a fault rather than an intended open end. I add a small private static helper next to toTimestamp that builds "valid from X to Y" and writes "open" for a missing bound. That matches how the valid-messages query treats NULL as unbounded. Insert with validFrom null and validTo set then logs at debug "Inserted message valid from open to " followed by the string form of that date. If the insert fails, the log reads "Failed to insert message valid from open to …". Today the failure log would just say "Failed to insert message".

The reads need a different fix. getValidMessages swallows the exception, and its own comment admits that an empty list can mean either no rows or a failed query. The error line already separates those cases. What it lacks is how far the read got, because a failure can come from rs.next() partway through. The messages list is declared before the try, so the catch can report messages.size(). A failure after three rows then logs "Failed to get messages after reading 3 row(s)" instead of the bare text. On success, a debug line gives the count, for example "Found 2 valid message(s)". That is the quickest way to see why the home page shows nothing when messages are expected. I reword the catch comment in getValidMessages to say that the log is what tells the two cases apart.

For edge cases, the NumberFormatException from Integer.parseInt is still not caught, and I leave it that way. It is thrown before executeUpdate, so none of the new logging runs and the exception reaches the caller unchanged. In update and delete, the zero-row warning comes after the statement is closed and the connection released. A logging problem therefore cannot hold a connection open longer than today. The rows variable is local to the try, and the catch uses only message or messageId, which are always in scope. In insertMessage a null message already fails at message.getMessage() before any logging, so the helper never sees a null Message.

Nothing outside the class needs to change. MessageServiceImpl calls the same five public methods with the same arguments and gets the same lists and the same exceptions. The helper is private, and the logger is the existing log4j Logger, so no new import is needed. The SQL strings, the stored columns and the order of results stay as they are.

A test should pin down four things. A delete and an update of a nonexistent id each log exactly one warning naming that id, and neither throws. Inserting with both bounds null logs "valid from open to open" at debug. An SQLException partway through getMessages returns the partial list and logs the number of rows read. A failing update still throws a RuntimeException whose message is exactly "Failed to update message", while the logged text now carries the id and bounds.

I considered logging each row as it is read. With many messages that would flood the debug log for little gain, so counts plus the identifying fields on writes are enough to trace a problem.

@@ -65,13 +65,16 @@
 			while (rs.next()) {
 				messages.add(rs.getString("message"));
 			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Found " + messages.size() + " valid message(s)");
+			}
 			rs.close();
 			stmt.close();
 			DataSourceUtils.releaseConnection(con, datasource);
 		} catch (SQLException e) {
 			// The exception is not rethrown, so an empty list can mean either no rows or a failed
-			// query.
-			logger.error("Failed to get valid messages", e);
+			// query; only this log tells them apart.
+			logger.error("Failed to get valid messages after reading " + messages.size() + " row(s)", e);
 		}
 		return messages;
 	}
@@ -96,11 +99,14 @@
 				message.setValidTo(rs.getTimestamp("validto"));
 				messages.add(message);
 			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Found " + messages.size() + " message(s)");
+			}
 			rs.close();
 			stmt.close();
 			DataSourceUtils.releaseConnection(con, datasource);
 		} catch (SQLException e) {
-			logger.error("Failed to get messages", e);
+			logger.error("Failed to get messages after reading " + messages.size() + " row(s)", e);
 		}
 		return messages;
 	}
@@ -121,8 +127,11 @@
 			stmt.executeUpdate();
 			stmt.close();
 			DataSourceUtils.releaseConnection(con, datasource);
-		} catch (SQLException e) {
-			logger.error("Failed to insert message", e);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Inserted message " + describeValidity(message));
+			}
+		} catch (SQLException e) {
+			logger.error("Failed to insert message " + describeValidity(message), e);
 			// Unlike the reads, a failed write reaches the caller.
 			throw new RuntimeException("Failed to insert message", e);
 		}
@@ -142,11 +151,16 @@
 			// The id arrives as a String and is parsed here; text that is not a number throws
 			// NumberFormatException, which this catch does not handle.
 			stmt.setInt(4, Integer.parseInt(message.getId()));
-			stmt.executeUpdate();
-			stmt.close();
-			DataSourceUtils.releaseConnection(con, datasource);
-		} catch (SQLException e) {
-			logger.error("Failed to update message", e);
+			int rows = stmt.executeUpdate();
+			stmt.close();
+			DataSourceUtils.releaseConnection(con, datasource);
+			if (rows == 0) {
+				logger.warn("No message with id " + message.getId() + " to update");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Updated message " + message.getId() + ", " + describeValidity(message));
+			}
+		} catch (SQLException e) {
+			logger.error("Failed to update message " + message.getId() + ", " + describeValidity(message), e);
 			throw new RuntimeException("Failed to update message", e);
 		}
 	}
@@ -162,13 +176,25 @@
 			// Same parsing as in the update, so an id that is not numeric fails before the
 			// statement runs.
 			stmt.setInt(1, Integer.parseInt(messageId));
-			stmt.executeUpdate();
-			stmt.close();
-			DataSourceUtils.releaseConnection(con, datasource);
-		} catch (SQLException e) {
-			logger.error("Failed to delete message", e);
+			int rows = stmt.executeUpdate();
+			stmt.close();
+			DataSourceUtils.releaseConnection(con, datasource);
+			if (rows == 0) {
+				logger.warn("No message with id " + messageId + " to delete");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Deleted message " + messageId);
+			}
+		} catch (SQLException e) {
+			logger.error("Failed to delete message " + messageId, e);
 			throw new RuntimeException("Failed to delete message", e);
 		}
+	}
+
+	private static String describeValidity(Message message) {
+		// A missing bound is stored as NULL and means unbounded, so it is shown as "open" rather
+		// than "null".
+		return "valid from " + (message.getValidFrom() == null ? "open" : message.getValidFrom())
+				+ " to " + (message.getValidTo() == null ? "open" : message.getValidTo());
 	}
 
 	private static Timestamp toTimestamp(Date date) {
